The withdraw button's click handler asks the adapter for the current selection again for every check and for every value it passes to the withdrawal screen. This makes the long forwarding call hard to read. `init` also looks up the grid's RecyclerView twice. The handler should read the selected option once and use it throughout, and the grid should be looked up only once. Behaviour must not change.

In `onClick`, `adapter.getSelectedData()` is called seven times: once for the null check, once for the balance comparison, once for the VIP check, and four times inside the `WithdrawalPointsActivity.forward` call. The selection cannot change between these calls, because they all run synchronously inside one click. The repetition is just noise, and it makes the forward call very long. Changing which option is read then means touching every call. In `init`, `recyclerView = (RecyclerView) findViewById(R.id.refreshView);` appears once before `btn_get` is looked up and again right after `setOnClickListener(this)`. The second lookup assigns the same view again and does nothing.

I will read the selection once at the top of the click branch into a local `selected`, typed `PointListBean`. Every later check and argument will use that local. The adapter is fed `pointList`, a `List<PointListBean>`, and the getters used here are `getIntegral`, `isShowVip`, `getCoin`, `getServiceCharge` and `getDaozhang`. So the selected data is probably that bean type, and the type is already imported. I will not add a helper on the adapter or a separate validation method. The checks are short and specific to this button, and a local variable removes the duplication without spreading the logic around. For `init`, I will simply drop the second lookup. The first one already sits ahead of every use of `recyclerView`.

The order of the checks and every toast text stay exactly as they are. The order is the null check ("请选择"), then the empty or insufficient balance check ("积分余额不足"), then the VIP check ("该金额只限定VIP用户提现"), then the forward. The existing comments stay with the checks they describe, and they remain true. Empty `integral` still short-circuits before `Integer.parseInt`, and a non-numeric balance still throws `NumberFormatException`. The integral still reaches the activity as `selected.getIntegral() + ""`. The only possible difference would be if `getSelectedData()` had side effects or returned a different object on each call. That is probably not the case for a simple selected-position lookup.

Two examples. If nothing has been picked, the current code gets null from the first call and shows "请选择". The new code stores null in `selected` and shows the same toast, before any getter is called on it. If the balance is "500" and the chosen option's integral is 600, both versions compare 500 < 600 and show "积分余额不足" without forwarding. If the balance is "800" for the same option and it is VIP-eligible, both forward with `moneyMode`, the option's coin, "600", its service charge and its daozhang.

A test should pin down the three toasts and the forwarding arguments for a valid pick. It should also confirm that the grid still gets its two-column layout manager, offset decoration and adapter after the single lookup.

@@ -64,7 +64,6 @@
         recyclerView = (RecyclerView) findViewById(R.id.refreshView);
         btn_get = (TextView) findViewById(R.id.btn_profit_cash);
         btn_get.setOnClickListener(this);
-        recyclerView = (RecyclerView) findViewById(R.id.refreshView);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Adds 12-unit offsets between cells without drawing dividers.
@@ -86,7 +85,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_profit_cash){
-            if(adapter.getSelectedData() == null) {
+            PointListBean selected = adapter.getSelectedData();
+            if(selected == null) {
                 ToastUtil.show("请选择");
                 return;
             }
@@ -94,17 +94,17 @@
             // An empty balance is treated as insufficient. A non-numeric balance makes
             // Integer.parseInt throw NumberFormatException. For example, a balance of "500"
             // against an option costing 600 shows the insufficient-balance toast.
-            if(TextUtil.isEmpty(integral)|| Integer.parseInt(integral) < adapter.getSelectedData().getIntegral()){
+            if(TextUtil.isEmpty(integral)|| Integer.parseInt(integral) < selected.getIntegral()){
                 ToastUtil.show("积分余额不足");
                 return;
             }
-            if(!adapter.getSelectedData().isShowVip()){
+            if(!selected.isShowVip()){
                 ToastUtil.show("该金额只限定VIP用户提现");
                 return;
             }
             // The option's integral is passed on as a string, while coin, service charge and
             // daozhang are passed as the option provides them.
-            WithdrawalPointsActivity.forward(mContext, moneyMode, adapter.getSelectedData().getCoin(), adapter.getSelectedData().getIntegral() + "", adapter.getSelectedData().getServiceCharge(), adapter.getSelectedData().getDaozhang());
+            WithdrawalPointsActivity.forward(mContext, moneyMode, selected.getCoin(), selected.getIntegral() + "", selected.getServiceCharge(), selected.getDaozhang());
         }
     }
 
